The graph reads the three zone thresholds and the live heart-rate range from shared preferences only once, when the view is constructed. If the user changes them in settings while a graph exists, either on another screen or while the graph is detached and later shown again, the graph keeps coloring segments, splitting lines and drawing the zone bar with the old values, and the live graph keeps its old vertical range. The graph should pick up changed values and redraw the samples it already has, so colors always match the current zones.

Today the constructor fills mGreenToYellow, mYellowToOrange, mOrangeToRed, mGraphMaxHeartRate and mGraphMinHeartRate straight from the default shared preferences, and nothing writes those fields again. Everything that depends on them is computed from these cached copies: addDataItem colors each new item through getColorForValueY, addLinesBetweenValues splits each segment at the thresholds found by getNextColorThreshold, setupFrameLines draws the colored bar on the right edge from 0 up through each threshold, and updateLiveDataViewPort centers the live graph on the midpoint of the min and max preference range. Once the view exists, its zones are frozen.

That matters because colors are baked into the data at the moment an item is added. Each GraphDataItem stores its mColor, and the segments leading into it are stored on it through addBeforeLines, already split and colored. So even if I only refreshed the threshold fields, every item already on the graph would keep the old color and the old split points; only samples that arrive afterwards would use the new zones, and the graph would show two color schemes at once.

Take thresholds 100/140/170 and a segment from (0, 90) to (10000, 150). Today it is drawn green to (1666.67, 100), yellow to (8333.33, 140) and orange to the end, and the sample at 150 is orange. If the user raises the yellow-to-orange threshold to 160, nothing changes until the view is rebuilt. With the new behavior the segment is green to (1666.67, 100) and then a single yellow piece to (10000, 150), since 150 now sits below 160, and the item itself turns yellow. For the live range, min 40 and max 200 give a height of 160 centered at 120; changing max to 180 should give a height of 140 centered at 110.

I want the view to follow preferences in two situations: a change made while the view is attached, and a change made while it was detached, for instance when the user leaves for the settings screen and comes back to a kept view. I register a SharedPreferences change listener in onAttachedToWindow and unregister it in onDetachedFromWindow. Registering in the constructor would keep the listener firing while the view is detached. The listener lives in a final field because SharedPreferences holds its listeners only weakly; an anonymous instance passed directly would be collected and silently stop firing.

Because changes can happen while detached, onAttachedToWindow also reads the values once before registering. To avoid rebuilding the graph on every attach, the reading is pulled into one helper that stores the five values and reports whether any of them differs from what the fields held. The constructor calls the same helper and ignores the result, which keeps a single place that knows the keys and defaults. On the very first attach the values match what the constructor just read, so nothing is rebuilt. The listener uses the same comparison instead of matching keys: a change to an unrelated preference reads the values, finds them equal and does nothing. The parse of the two range strings still goes through Integer.parseInt with a default of "0", so a malformed stored value fails the same way as before, only possibly later.

For the rebuild itself I considered recoloring the existing items in place, but the segments are the real problem: they are split at threshold crossings and attached to items, and nothing in this class can remove them from an item. Rebuilding is cleaner. I copy the current items, clear mDataItems, and feed each one back through addDataItem, linking it to the previously rebuilt item, exactly as setDataFromCursor and addLiveData do. The timestamp is recovered as mValueX plus the old mStartTime, since X was formed as the timestamp minus that start time; addDataItem then sets mStartTime again from the first item, which gives the same value as long as the real-time mode is unchanged, so every X stays where it was and the current view port still fits the data. The heart rate comes back from mValueY, which came from an int.

One detail must survive the rebuild: mDrawPoint. For live graphs, setDataFromCursor turns the point off on all earlier items and updateDataItemViewPort deliberately leaves the flag alone for live graphs, so a fresh item would lose that state. I copy the flag from each old item to its replacement. For history graphs updateDataItemViewPort overwrites it anyway, so copying is harmless there.

After the items, the view has to reflect the new values. For a live graph, updateLiveDataViewPort recomputes the vertical range from the new min and max and keeps the left edge logic unchanged. Then setupFrameLines rebuilds the zone bar from the new thresholds, and viewPortUpdated reprojects everything, rebuilds mVisibleDataItems from the new objects and invalidates once the view has a width. For live graphs that does a little redundant projection, but this only runs on a settings change, so clarity wins over saving work.

Edge cases: with no data, the item loop is skipped and only the frame lines and, for live graphs, the range move; that is safe because updateLiveDataViewPort already handles an empty list. The tap listener may still hold the old tapped item in mTappedItem; it is no longer in mVisibleDataItems, so it is not drawn or hit-tested, and a later tap simply replaces it. If the real-time history setting happened to change at the same time, the first rebuilt item would take the new start time, which is the mode the rest of the graph would use on its next load anyway. Zero for all thresholds keeps its current meaning: everything non-negative is red.

Besides the new code I mend two comments: the class description now says preference changes are applied to data already on the graph, and the note on the zone thresholds says they follow the preferences. Callers keep the same public methods and need nothing new; the live fragment's sequence of resetGraph, setLiveDataWidth, addLiveData and setDataFromCursor works as before.

A test should attach a view with thresholds 100/140/170, load the two samples from the example, change the yellow-to-orange preference to 160 and check that the second item's color becomes yellow and its before-lines number two instead of three. It should also detach, change a threshold, reattach and expect the same rebuild, confirm that changing an unrelated preference leaves the item objects untouched, and for a live graph check that the view port height and center follow a new maximum.

@@ -6,7 +6,8 @@
  * zone threshold. A GraphViewPort maps content coordinates to the screen, and every change to it
  * goes through viewPortUpdated, which reprojects all lines, rebuilds the visible item list and
  * axis lines, and invalidates. Pinch, scroll, tap and double-tap gestures zoom, pan, show a value
- * toast, or toggle the zoom level.
+ * toast, or toggle the zoom level. While the view is attached, changes to the zone and range
+ * preferences are applied to the data already on the graph.
  */
 package com.woxthebox.zephyr.graph;
 
@@ -109,7 +110,8 @@
 
     /**
      * Zone thresholds in heart-rate units; a value at or above a threshold takes the higher color.
-     * With the default of 0 for all three, any non-negative value is red.
+     * With the default of 0 for all three, any non-negative value is red. They follow the
+     * preferences, and a change recolors the items already added.
      */
     private int mGreenToYellow;
     private int mYellowToOrange;
@@ -121,6 +123,18 @@
     private int mGraphMaxHeartRate;
     private int mGraphMinHeartRate;
     private int mGraphTextColor;
+
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (loadGraphPreferences(sharedPreferences)) {
+                applyGraphPreferences();
+            }
+        }
+    };
 
     private float mAxisTextSize;
 
@@ -141,11 +155,7 @@
         setWillNotDraw(false);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mGreenToYellow = sharedPref.getInt(getContext().getString(R.string.settings_key_green_to_yellow), 0);
-        mYellowToOrange = sharedPref.getInt(getContext().getString(R.string.settings_key_yellow_to_orange), 0);
-        mOrangeToRed = sharedPref.getInt(getContext().getString(R.string.settings_key_orange_to_red), 0);
-        mGraphMaxHeartRate = Integer.parseInt(sharedPref.getString(getContext().getString(R.string.settings_key_maximum_heart_rate_value), "0"));
-        mGraphMinHeartRate = Integer.parseInt(sharedPref.getString(getContext().getString(R.string.settings_key_minimum_heart_rate_value), "0"));
+        loadGraphPreferences(sharedPref);
         mGraphTextColor = context.getResources().getColor(R.color.general_text_color_dark);
         mAxisTextSize = context.getResources().getDimension(R.dimen.graph_axis_text_size);
 
@@ -167,6 +177,48 @@
         // The toast is a child view from the layout. It may be absent, and the tap handler checks
         // it for null before use.
         mGraphToast = (GraphToast) findViewById(R.id.graph_toast);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Settings may have changed while the view was detached, so they are read again before
+        // listening for further changes.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (loadGraphPreferences(sharedPref)) {
+            applyGraphPreferences();
+        }
+        sharedPref.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the zone thresholds and the live range, and returns true if any of them differs from
+     * the values held before.
+     */
+    private boolean loadGraphPreferences(SharedPreferences sharedPref) {
+        int greenToYellow = sharedPref.getInt(getContext().getString(R.string.settings_key_green_to_yellow), 0);
+        int yellowToOrange = sharedPref.getInt(getContext().getString(R.string.settings_key_yellow_to_orange), 0);
+        int orangeToRed = sharedPref.getInt(getContext().getString(R.string.settings_key_orange_to_red), 0);
+        int graphMaxHeartRate = Integer.parseInt(sharedPref.getString(getContext().getString(R.string.settings_key_maximum_heart_rate_value), "0"));
+        int graphMinHeartRate = Integer.parseInt(sharedPref.getString(getContext().getString(R.string.settings_key_minimum_heart_rate_value), "0"));
+
+        boolean changed = greenToYellow != mGreenToYellow || yellowToOrange != mYellowToOrange
+                || orangeToRed != mOrangeToRed || graphMaxHeartRate != mGraphMaxHeartRate
+                || graphMinHeartRate != mGraphMinHeartRate;
+
+        mGreenToYellow = greenToYellow;
+        mYellowToOrange = yellowToOrange;
+        mOrangeToRed = orangeToRed;
+        mGraphMaxHeartRate = graphMaxHeartRate;
+        mGraphMinHeartRate = graphMinHeartRate;
+        return changed;
     }
 
     @Override
@@ -383,6 +435,31 @@
         }
 
         return dataItem;
+    }
+
+    /**
+     * Rebuilds every item from its own values so that colors and threshold splits follow the
+     * current zones, then moves the view port and frame lines to the current settings.
+     */
+    private void applyGraphPreferences() {
+        if (mDataItems.size() > 0) {
+            ArrayList<GraphDataItem> oldItems = new ArrayList<>(mDataItems);
+            double oldStartTime = mStartTime;
+            mDataItems.clear();
+            GraphDataItem lastItem = null;
+            for (GraphDataItem oldItem : oldItems) {
+                // X was the timestamp minus the start time, so adding it back restores the sample.
+                GraphDataItem newItem = addDataItem((long) (oldItem.mValueX + oldStartTime), (int) oldItem.mValueY, lastItem);
+                newItem.mDrawPoint = oldItem.mDrawPoint;
+                lastItem = newItem;
+            }
+        }
+
+        if (mIsLiveGraph) {
+            updateLiveDataViewPort();
+        }
+        setupFrameLines();
+        viewPortUpdated();
     }
 
     /**
